When a GetHelpTopicsResult is passed between Android components as a Parcel, the FAQ entries from the response are dropped. Data, Error and Status come back, but the question-and-answer list on the receiving side is always empty, even when the server sent FAQ items. A screen that receives the result through an intent or saved state cannot show the FAQ without fetching it again. The FAQ list should survive parcelling the same way the help topics do, and it should appear in the object's string form so it can be checked while debugging.

The class holds two lists of Datum: one under the JSON key Data, and one under FAQ that is stored in questionAnswerList. Gson fills both. The Parcelable side only covers half of that. writeToParcel writes the Data list with writeTypedList, then Error with writeParcelable, then Status with writeString. The private Parcel constructor reads the same three values back in the same order. questionAnswerList is neither written nor read.

The constructor does not leave questionAnswerList null, which is why this goes unnoticed. The field initialiser runs before the constructor body, so the restored object has a fresh empty ArrayList there. A caller on the receiving side sees a valid, empty FAQ list. That looks like "the server sent no FAQ", not like an error. Nothing crashes, and the data is simply gone.

The cause is clear from the code. The header comment says the parcel carries Data, Error and Status, and toString prints only those three. The FAQ field looks like a later addition to the JSON model that never reached the Parcelable half or the string form. That is the gap to close: FAQ should be a full member of the parcel alongside Data.

For placement, I append FAQ after Status rather than putting it next to Data. The comment in writeToParcel warns that the private constructor must read in the same order the values are written. Adding the new value at the end leaves the positions of Data, Error and Status untouched, and both sides gain exactly one trailing call. Putting it second would also work if both sides agreed, but appending is the smaller and safer change. A parcel is an in-process transport here, not a stored format, so extending it is acceptable. Both writer and reader live in this class and are always built together.

For the mechanics, I reuse what the file already does for Data: dest.writeTypedList(this.questionAnswerList) on the way out and in.createTypedArrayList(Datum.CREATOR) on the way in. The FAQ elements are the same Datum type, so the same CREATOR applies. No new import is needed. I could hand-roll a size prefix and a loop, but that would duplicate what writeTypedList already does and would treat the two lists differently for no reason.

Nulls need a decision. setQuestionAnswerList accepts any list, including null. writeTypedList handles a null list by writing a marker, and createTypedArrayList turns that marker back into null. So a null FAQ list comes back null, just as a null Data list already does today. I keep that symmetry instead of silently swapping null for an empty list on read. That would make FAQ behave differently from Data, and it would hide a setter call the sender actually made. The empty-by-default behaviour described in the field comment still holds for objects built by Gson or the no-argument constructor.

Here is an example. Take a result with two Datum entries in Data, three in FAQ, a null Error and Status "OK". Under the present lines, writing it to a Parcel and reading it back through CREATOR gives Data with two entries, Error null, Status "OK", and questionAnswerList with size 0. Under the new lines, the same round trip gives questionAnswerList with all three entries, in their original order, alongside the unchanged Data, Error and Status. A second example is a result whose FAQ list was explicitly set to null. Today that comes back as an empty list from the field initialiser. After the change it comes back as null, matching how Data already behaves.

CREATOR is a ParcelableCreator built with 8. It calls the public constructor that takes a creatorType and a Parcel, and that constructor delegates to the private Parcel constructor. That path does not change: the extra read happens inside the private constructor, so the creator, the array creation in the creator, and HelpResponse's getter and setter all keep working as they do. Any code that parcels a GetHelpTopicsResult as part of a larger object probably goes through writeToParcel and CREATOR as well, so it picks up the FAQ list automatically.

toString is the second visible part. It prints Data, Error and Status, so a logged result gives no hint whether the FAQ arrived. I add FAQ to the output, directly after Data because that is where a reader would look for it. Callers that parse or compare toString output would notice the extra segment. That seems unlikely for a debug string, but it is a visible difference, so the task states it.

Comments must stay true. The class header says the parcel carries Data, Error and Status in that order. It becomes Data, Error, Status and FAQ. The comment on the list fields gains a sentence saying both lists travel through the parcel. The getter for the FAQ list gets a short javadoc noting that the list is kept across parcelling, so readers stop suspecting otherwise. The ordering warning in writeToParcel stays, extended to name the trailing FAQ value, so the next person adding a field knows where it goes.

A test should build a result with distinct Data and FAQ lists and a Status, write it to a Parcel, reset the data position to zero, and read it through CREATOR.createFromParcel. It should then assert that the FAQ list has the same size and entries as before, and that Data, Error and Status are unchanged. That last check catches any ordering slip between writer and reader. A second case should cover a null FAQ list coming back null, and a third an empty FAQ list coming back empty. It is also worth asserting that toString contains the FAQ segment.

@@ -1,7 +1,8 @@
 /*
  * Holds two Datum lists from the JSON keys Data and FAQ, plus an Error and a Status string. It is
  * filled from JSON by the SerializedName keys and can be passed between Android components as a
- * Parcel. The parcel carries Data, Error and Status, written and read in that order.
+ * Parcel. The parcel carries Data, Error, Status and FAQ, written and read in that order, so the
+ * FAQ entries reach the receiving component together with the help topics.
  */
 package com.quarinix.android.bjsentities;
 
@@ -17,7 +18,8 @@
 
     /**
      * Both lists start out empty, so their getters return an empty list rather than null until a
-     * setter or a JSON value replaces them.
+     * setter or a JSON value replaces them. Both lists travel through the parcel; a list set to
+     * null is restored as null, not as an empty list.
      */
     @SerializedName("Data")
     private List<Datum> Data = new ArrayList<Datum>();
@@ -39,6 +41,10 @@
         this.Data = data;
     }
 
+    /**
+     * Returns the FAQ entries. They are kept when this object is written to and restored from a
+     * Parcel, in the same order as they were received.
+     */
     public List<Datum> getQuestionAnswerList() {
         return questionAnswerList;
     }
@@ -67,6 +73,7 @@
     public String toString() {
         return "GetHelpTopicsResult{" +
                 "Data=" + Data +
+                ", FAQ=" + questionAnswerList +
                 ", Error=" + Error +
                 ", Status='" + Status + '\'' +
                 '}';
@@ -80,10 +87,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The private constructor reads in this same order. Changing the order on one side without
-        // the other misaligns the values.
+        // the other misaligns the values. FAQ comes last so the earlier values keep their places.
         dest.writeTypedList(this.Data);
         dest.writeParcelable(this.Error, flags);
         dest.writeString(this.Status);
+        dest.writeTypedList(this.questionAnswerList);
     }
 
     /**
@@ -99,5 +107,6 @@
         this.Data = in.createTypedArrayList(Datum.CREATOR);
         this.Error = in.readParcelable(com.quarinix.android.bjsentities.Error.class.getClassLoader());
         this.Status = in.readString();
+        this.questionAnswerList = in.createTypedArrayList(Datum.CREATOR);
     }
 }
